Applying a choice in the sort sheet translates the pricing and rating options into short codes twice: once for the view model and once for the pending search body. A change to one translation can silently miss the other, and then the sheet shows a different sort from the one being searched. Each option should be translated in one place that feeds both, and it should be clear which stored value carries the rating. If the sheet is hosted by anything other than the search activity, it should still fail, but before any stored sort changes. Codes, defaults and the choice of search must stay the same.

The apply callback receives two nullable strings, `pricing` and `rating`, and has to produce two codes from them. At present it does this twice. One pair of `if`/`else if` chains fills `viewmodel.sort.value` and `viewmodel.price_sort.value`, and a second pair, written out again in full, fills `price` and `rating` on the `sort` level of `_propertySearchBody`. The two pairs agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement.

Disagreement would be hard to notice. The view model values seed the sheet the next time it opens, while the body is probably what the search request is built from. If someone adds a pricing option to the first chain and forgets the second, the sheet reports the new sort while the body carries "popularity". Nothing throws, and the list simply comes back in the wrong order.

The names make that mistake easier. `viewmodel.sort` holds the pricing code and `viewmodel.price_sort` holds the rating code, so the second name says the opposite of its content. The local variable that reads it back is called `pricingSort`, which repeats the confusion. I leave the view model properties alone, because other code probably reads them. I can rename the local to `ratingSort` and say in a comment what `price_sort` really holds. The value still goes to `SortBottomSheet` as the fourth argument, so the sheet receives what it receives now.

For the translation I want one small value that is built from the two raw strings and exposes the two codes. A private nested class, `SortCodes`, does this with `priceCode`, `ratingCode` and `isDefault`. I considered computing two local strings at the top of the callback, which would also end the duplication. However, the default check belongs with the codes as well: "popularity" and the empty string are literals in the chains and again in the `filtersApplied_Sort` expression. Keeping the fallbacks and the check side by side means that a changed default is visible right next to the comparison that depends on it.

The second part is the order of work. The callback currently writes all the sort values first and only then casts `composeView.context` to `SearchActivity`. With any other host the cast throws `ClassCastException` after the stored sort has already changed, so the view model claims a sort for which no search was started. I move the storing and the search into a private method, `applySortCodes`, which performs the cast before its first write. The exception type stays the same, but the stored sort is left untouched.

For that cast I use `requireActivity()` instead of the context of the view. The context is probably the hosting activity already, so both should give the same object for a normal host. Asking for the activity states the requirement directly and means that the method does not need `composeView`. The callback still calls `dismiss()` itself once the method returns, so the sheet closes after the search has been requested, as it does now.

Two inputs show that the codes do not move. With pricing "high_to_low" and rating null, the present chains store "HTL" in `sort` and an empty string in `price_sort`, set `filtersApplied_Sort` to true, and write the same two codes into the body. `SortCodes` gives `priceCode` "HTL", `ratingCode` "" and `isDefault` false, which leads to the same five writes. With both arguments null, the codes are "popularity" and "" in either form, and the flag becomes false. An unknown string such as "newest" takes the same fallback as null, because each `when` ends in an `else` branch.

The missing body also needs care. The safe calls on `_propertySearchBody` mean that nothing is written when the body or a nested level is null, and the search is requested anyway. I keep that. I read the `sort` level once into a local and assign both fields through safe calls on it. The writes also keep their order, with the view model first, then the body, then the search, so the search method still runs with everything in place.

Tests should cover each known pricing and rating string, null and an unknown string, and should check that the body and the view model hold equal codes every time. One case should combine a null pricing with "rating_low_to_high" and expect "popularity", "LTH" and a true flag. Another should use a source of "hourly" and then a different source, to confirm that `ApplyFilters` and `ApplyFullDayFilters` are chosen as before. A last one should apply a sort under a different activity and expect the `ClassCastException` with the stored values unchanged.

@@ -30,6 +30,24 @@
     // Use Safe Args here
     val args: SortBottomSheetFragmentArgs by navArgs()
 
+    // The short codes that the view model and the search body take for one choice in the sheet.
+    private class SortCodes(pricing: String?, rating: String?) {
+        // For example, "high_to_low" gives "HTL", while null or any other value falls back to
+        // "popularity".
+        val priceCode = when (pricing) {
+            "low_to_high" -> "LTH"
+            "high_to_low" -> "HTL"
+            else -> "popularity"
+        }
+        // Anything but the two known values clears the rating sort.
+        val ratingCode = when (rating) {
+            "rating_low_to_high" -> "LTH"
+            "rating_high_to_low" -> "HTL"
+            else -> ""
+        }
+        val isDefault = priceCode == "popularity" && ratingCode == ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val apiService = Retrofithelper.getInstance().create(Apis::class.java)
         val searchHotelRepository = HotelsRepository(apiService)
@@ -41,7 +59,8 @@
         composeView.setContent {
             val sort = viewmodel.sort.value
 
-            val pricingSort = viewmodel.price_sort.value
+            // Despite its name, price_sort holds the rating code; sort holds the pricing code.
+            val ratingSort = viewmodel.price_sort.value
 
             // Closing without applying leaves every sort value unchanged.
             val setCurrent = remember{{
@@ -50,31 +69,30 @@
             val applySort = remember{{ pricing: String?, rating: String? ->
                 Log.d("Sort applied - Pricing:", "Sort applied - Pricing: $pricing, Rating: $rating")
 
-                // For example, pricing "high_to_low" gives "HTL", while null or any other value
-                // falls back to "popularity".
-                viewmodel.sort.value =
-                    if(pricing == "low_to_high") "LTH" else if (pricing == "high_to_low") "HTL" else "popularity"
-                // Rating maps to "HTL" or "LTH"; anything else clears the rating sort.
-                viewmodel.price_sort.value =
-                    if(rating == "rating_high_to_low") "HTL" else if (rating == "rating_low_to_high") "LTH" else ""
-
-                // This is true unless both sorts are at their defaults; for example, no pricing
-                // plus "rating_high_to_low" gives true.
-                viewmodel.filtersApplied_Sort.value = !(viewmodel.sort.value == "popularity" && viewmodel.price_sort.value == "")
-
-                // Because of the safe calls, nothing is written if the body or any nested level is
-                // null.
-                viewmodel._propertySearchBody?.value?.search_params?.sort?.price = if(pricing == "low_to_high") "LTH" else if (pricing == "high_to_low") "HTL" else "popularity"
-                viewmodel._propertySearchBody?.value?.search_params?.sort?.rating = if(rating == "rating_high_to_low") "HTL" else if (rating == "rating_low_to_high") "LTH" else ""
-
-                // The cast requires the host context to be a SearchActivity, otherwise it throws
-                // ClassCastException; any source other than "hourly" takes the full-day path.
-                if(args.source == "hourly") (composeView.context as SearchActivity).ApplyFilters() else (composeView.context as SearchActivity).ApplyFullDayFilters()
+                applySortCodes(SortCodes(pricing, rating))
                 dismiss()
             }}
 
-            SortBottomSheet(setCurrent, applySort, sort, pricingSort)
+            SortBottomSheet(setCurrent, applySort, sort, ratingSort)
         }
         return composeView
     }
+
+    private fun applySortCodes(codes: SortCodes) {
+        // The cast throws ClassCastException if the host is not a SearchActivity. It comes first,
+        // so that a wrong host leaves the stored sort unchanged.
+        val searchActivity = requireActivity() as SearchActivity
+
+        viewmodel.sort.value = codes.priceCode
+        viewmodel.price_sort.value = codes.ratingCode
+        viewmodel.filtersApplied_Sort.value = !codes.isDefault
+
+        // Because of the safe calls, nothing is written if the body or any nested level is null.
+        val sortParams = viewmodel._propertySearchBody?.value?.search_params?.sort
+        sortParams?.price = codes.priceCode
+        sortParams?.rating = codes.ratingCode
+
+        // Any source other than "hourly" takes the full-day path.
+        if(args.source == "hourly") searchActivity.ApplyFilters() else searchActivity.ApplyFullDayFilters()
+    }
 }
